When a failed answer's body has no "message" key, the resulting error has a null message. The exception wrapped around it then carries no text, even when the body names a cause or lists field errors. The message should fall back to what the body does say.

Today fromBody reads the message with json.optString("message", null). That value is the only thing the exception built from the error gets as its text, because TortevoException passes error.getMessage() to its super constructor. Some failed answers carry a "cause" or an "errors" array but no "message". For those, the exception message is null, and anything logging or showing it has nothing to go on. For example, {"cause":"Conflict","errors":[{"field":"email","code":"taken"}]} gives a null message today, although the body plainly names a cause.

I want the message to come from the best thing the body offers. That is the explicit "message" first, then the "cause", then the first listed field error rendered as "field: code". I keep this in a small private static helper taking the parsed JSONObject, so that the constructor call in fromBody stays readable. The cause is still stored on its own as well, so getCause is unchanged.

I could instead add the fallback in TortevoException, but that class only sees the finished error and would have to re-parse the body. The body is already parsed in fromBody, which is where the lenient reading of answers belongs. Errors built directly through the four-argument constructor, like the hand-made ones in the login tasks, are untouched because they never pass through the helper.

Edge cases are handled as follows. A body that is not a JSON object still takes the json == null branch and keeps a null message. A present "message" wins, so {"message":"Bad"} still gives "Bad" with a null code, field and details. An empty or absent "errors" array, or a first entry that is not an object, yields null from optJSONArray or optJSONObject(0), so the result stays null when neither message nor cause exists. {"errors":[{"field":"email","code":"taken"}]} now gives "email: taken" instead of null. A test should pin down all four cases and check that the precedence holds when both message and cause are present.

@@ -41,9 +41,10 @@
         } catch (Exception ignored) {
         }
         // With a null default, an absent key gives null, so the body {"message":"Bad"} gives a
-        // null code, field and details.
+        // null code, field and details. An absent message falls back to the cause or the first
+        // listed field error, so the exception built from it still says something.
         TortevoError error = json == null ? new TortevoError(null, null, null, null)
-                : new TortevoError(json.optString("code", null), json.optString("message", null),
+                : new TortevoError(json.optString("code", null), messageOf(json),
                         json.optString("field", null), json.optString("details", null));
         error.body = body;
         error.cause = json == null ? null : json.optString("cause", null);
@@ -60,6 +61,23 @@
 
     public String getCause() {
         return cause;
+    }
+
+    /**
+     * The message of a parsed body, or else its cause, or else its first listed field error as
+     * "field: code"; null if it has none of these.
+     */
+    private static String messageOf(JSONObject json) {
+        String message = json.optString("message", null);
+        if (message == null) {
+            message = json.optString("cause", null);
+        }
+        JSONArray errors = json.optJSONArray("errors");
+        JSONObject first = errors == null ? null : errors.optJSONObject(0);
+        if (message == null && first != null) {
+            message = first.optString("field") + ": " + first.optString("code");
+        }
+        return message;
     }
 
     /**
